When a device's monitor switches to the plain device state, leftovers from the earlier state stay on screen. If the last activity is more than a day old, an earlier "last seen" panel stays visible beside the no-app panel. The close-app button from the running state also stays. The device state update should fully decide what the monitor shows.

The header promises that the latest of showMonitor, updateDeviceState and updateBreakState decides what a device's monitor shows, but updateDeviceState does not fully keep that promise. It hides the running-app panel with 8, shows the no-app panel with 0, sets the state text and maybe the icon. It then looks at the last activity. With recent activity, it swaps the no-app panel for the offline panel and fills in the "last seen" text. With no last activity, it falls through to setOfflineDeviceStateVisibility(8). With a last activity older than 24 hours, it reaches the early return guarded by lastActivity != null without touching the offline panel. The comment above that return admits the panel stays "as it was", and that is the bug.

Take two calls in a row. The first has recent activity, so the no-app panel ends at 8 and the offline panel at 0 with "last seen" text. The second has the same last activity, now older than 24 hours. Today the second call sets the no-app panel back to 0 and leaves the offline panel at 0 with the stale text, so both panels show. After the fix, the early return moves inside the recent-activity branch. Every other path, whether the activity is missing or old, reaches setOfflineDeviceStateVisibility(8), so the second call ends with only the no-app panel visible. The recent-activity path is unchanged: it still ends with the offline panel at 0 and returns before the hide. The inner lastActivity != null test goes away, because it was always true inside the outer null check.

The second leftover is the close button. showMonitor makes it visible together with the running-app info, but updateDeviceState hides only the running-app info. After showMonitor followed by updateDeviceState with no last activity, the running panel is at 8 but the close button is still at 0, offering to close an app that is probably no longer running. I hide it with 4, as hideMonitor does, rather than 8. hideMonitor is the existing way this class hides that button, and INVISIBLE keeps its layout space, so the surrounding layout does not shift compared with a hidden monitor. showMonitor sets it back to 0, so returning to the running state still works.

I could instead restructure the whole last-activity block around a single combined condition. That would re-indent the formatting code for no gain. Moving the return and relying on the single hide at the end is enough. updateBreakState already hides the offline and running-app panels itself, and I leave it alone here. This task is scoped to the device state update.

A test should feed one monitor two updateDeviceState calls, first with recent activity and then with old activity, and check that the offline panel ends at 8 and the no-app panel at 0. It should check that a single call with recent activity still leaves the offline panel at 0 with the formatted text. It should also check that showMonitor followed by updateDeviceState leaves the close button at 4.

@@ -124,9 +124,12 @@
                 public final Unit invoke(KidDeviceMonitorView kidDeviceMonitorView) {
                     Intrinsics.checkParameterIsNotNull(kidDeviceMonitorView, "kidDeviceMonitorView");
                     // The base state hides the running-app panel (8) and shows the no-app panel
-                    // (0) with the device state text. A null state icon leaves the previous icon
-                    // in place.
+                    // (0) with the device state text. No app is running in this state, so the
+                    // close button that showMonitor made visible is hidden too, the same way
+                    // hideMonitor does it (4 = INVISIBLE). A null state icon leaves the previous
+                    // icon in place.
                     kidDeviceMonitorView.setRunningAppInfoVisibility(8);
+                    kidDeviceMonitorView.setCloseRunningAppButtonVisibility(4);
                     kidDeviceMonitorView.setNoAppRunningVisibility(0);
                     kidDeviceMonitorView.setDeviceState(device.getDeviceStateAsText());
                     Drawable stateIcon = device.generateDeviceStateIconForMonitorState();
@@ -156,14 +159,13 @@
                             kidDeviceMonitorView.setNoAppRunningVisibility(8);
                             kidDeviceMonitorView.setOfflineDeviceStateVisibility(0);
                             kidDeviceMonitorView.setOfflineAppName(lastSeenText);
-                        }
-                        // Any non-null last activity returns here, so the offline panel stays as
-                        // set above, or as it was if there was no recent activity. Only a missing
-                        // last activity reaches the hide below.
-                        if (lastActivity != null) {
+                            // Only recent activity keeps the offline panel on screen.
                             return Unit.INSTANCE;
                         }
                     }
+                    // Without a last activity, or with one older than 24 hours, the offline
+                    // panel is hidden so that a panel and "last seen" text left from an earlier
+                    // update do not stay visible next to the no-app panel.
                     kidDeviceMonitorView.setOfflineDeviceStateVisibility(8);
                     return Unit.INSTANCE;
                 }
